The privacy policy notice reacts the wrong way round. Pressing accept shuts down the whole app, while dismissing the notice without accepting simply removes it and lets the user carry on. Accepting should take away only the notice and leave the user where they were. Leaving it unaccepted, whether through a plain close, a close to a tag or removal of the window by some other route, should exit the app along with its screens underneath. A rotation or other re-creation of the activity while the notice is still unanswered must not count as leaving.

The notice has one question to settle, whether the user has agreed to the updated policy, and the answer lives in a single flag, "ftu_privacy_policy_notice_1". Everything that happens on the way out hangs on checkNotAccepted. It returns true while the flag is unset, and close and closeToTag then go on to their super calls. When the flag is set it calls finishAffinity on the activity and returns false, so the super call is skipped.

That is the wrong way round for what the window is for. The accept handler writes the flag and then calls close(), so the check sees the flag set at precisely the moment the user has agreed. The person who does what the notice asks loses the app, and the person who waves it away keeps it. The comments describe this faithfully, so they are no evidence that it is sensible; they record the mechanics and give no reason for throwing out a user who has accepted.

Take the accept button first, with the flag unset when it is pressed. Today setFlag makes isFlagSet true, close() runs the check, finishAffinity is called, the check returns false and super.close() never happens. With the condition turned round, close() finds the policy accepted, passes over the exit branch and reaches super.close(), so only the window goes.

Now take a call such as closeToTag("home") with the flag still unset. Today the check returns true and super.closeToTag("home") runs, which dismisses the notice with nothing agreed. Afterwards the same call finishes the affinity and returns, and the tag is never used. That is right, because there is no screen in the app the user should be sent to at that point.

The smallest repair would be a single negation inside checkNotAccepted, and it is tempting. It does put close and closeToTag right, but onDestroy calls the same method for its side effect and ignores the result. Today an unaccepted notice passes through onDestroy without consequence, since the flag is unset. With a bare negation, every destruction of an unaccepted notice would finish the affinity, including the one that happens when the device is rotated.

So onDestroy needs a finer question than the other two. A fragment is destroyed either because it was taken out of an activity that carries on, or because the activity itself is being destroyed. In the first case the user would be left in the app without having agreed, so leaving is correct. In the second there is nothing to decide: the activity is already finishing, or the system is tearing it down and may bring it back with the notice still showing.

Activity.isDestroyed() separates those cases. The platform marks the activity as destroyed before its onDestroy callback, and the fragments are torn down from there, so a fragment going down with its activity sees true. A fragment removed from a running activity sees false. I prefer this to isChangingConfigurations(), which covers rotation but not an activity reclaimed in the background. That second case matters here because the notice opens its two links from the same activity, and the user may be reading the terms in another app when the memory is taken back.

With the flag unset and a rotation, the values are these. Today the check in onDestroy reads false from isFlagSet and does nothing. Under the new condition the policy is not accepted, isDestroyed() is true, the removal test is therefore false, and again nothing happens. If the window is instead pulled out of a live activity, isDestroyed() is false and finishAffinity is called, where today the notice would just disappear.

The accepted path through onDestroy deserves the same look, because super.close() presumably leads to the fragment being destroyed. At that moment the flag is set, so isPolicyAccepted() is true and the exit branch is not entered. Had I changed only close() and left onDestroy with the old check, accepting would still end the app, one step later. All three callbacks have to change together.

I also want to break up the check itself. A method that answers a question, finishes a stack of activities as a side effect and is sometimes called with its answer thrown away is how this mix-up stays hard to see. Splitting it into a plain reading of the flag, a named way of leaving, and the test used by onDestroy lets each callback say what it does. All of these stay private, so nothing outside is affected: the base activity still pushes the window through newInstance(), and the touch listener that borrows ignoreTouch has no stake in closing.

finishAffinity remains the right call for leaving, just on the other branch. Finishing only the current activity could uncover an earlier screen of the same app, which would amount to carrying on without agreeing. I keep the flag name and the store as they are, since values already saved under that key have to keep their meaning. The order in the accept handler, write first and close second, also stays, and it now matters in the opposite sense: closing first would find the flag unset and exit.

There are a few things to check beyond this class. Someone may call close() or closeToTag() on the notice in the course of ordinary navigation rather than because the user dismissed it, and such a call would now end the app while the flag is unset. It is probably only the back button that gets there, but it is worth confirming. A quick second tap on accept can also reach super.close() twice, which the base class probably tolerates as it must for any other closeable window. isDestroyed() needs API level 17, one above what finishAffinity already requires, so the minimum level is worth a glance too.

Tests should pin down both outcomes for each way out. With the flag unset, close() and closeToTag() each finish the affinity and do not reach the super call; after accept, the flag is set, the window closes and finishAffinity is never called, neither on the click nor during the later onDestroy. For onDestroy with the flag unset, one case has a live activity and expects the exit, and one re-creates the activity and expects the notice to come back with no exit.

The prose has to move along with the behaviour. The class comment, the note on the flag store, the remark in the accept handler and the one in onDestroy all describe the present rule or name the method that goes away. Left alone they would argue for the old behaviour, and the next reader could easily turn the condition back. I would rather have the class comment state the two outcomes outright, along with the exception for an activity that is itself being destroyed.

@@ -2,9 +2,14 @@
  * Shows a full-window privacy policy update notice with links to the terms of service and privacy
  * policy and an accept button that sets a flag in the remote config store. createView inflates and
  * binds the layout, wires the three click handlers, makes the root swallow touches, and logs that
- * the notice was shown. Every way out (close, closeToTag, onDestroy) first runs checkNotAccepted.
- * While the flag is unset, closing proceeds normally. Once it is set, the activity and those below
- * it in the task with the same affinity are finished instead.
+ * the notice was shown.
+ *
+ * The notice has two outcomes. Once the accept button has set the flag, close and closeToTag take
+ * the window away and the user carries on in the app. While the flag is unset the user has not
+ * agreed, so the same two calls finish the activity instead, together with those below it in the
+ * task with the same affinity. onDestroy applies this rule to a notice that is taken out of a
+ * living activity by some other route. An activity that is itself being destroyed, for example on
+ * rotation, is left alone, because it may be about to come back with the notice still in it.
  */
 package live.hatch.view.gdpr;
 
@@ -51,7 +56,7 @@
 
   /**
    * The remote config object serves as the store for the acceptance flag that the accept handler
-   * writes and checkNotAccepted reads.
+   * writes and isPolicyAccepted reads.
    */
   private FeatureKeys getPolicyState() {
     return getHatchApplication().getRemoteConfig();
@@ -78,8 +83,8 @@
     });
 
     acceptView.setOnClickListener((acceptView)-> {
-      // The flag is written before close(), so close sees it set. checkNotAccepted then calls
-      // finishAffinity and returns false, and super.close is skipped.
+      // The flag is written before close(), so close sees the acceptance and takes away only this
+      // window. In the other order close would find the flag unset and leave the app.
       getPolicyState().setFlag("ftu_privacy_policy_notice_1");
       close();
     });
@@ -102,37 +107,59 @@
   }
 
   /**
-   * Returns true only while the flag is unset, meaning a normal close may go ahead. When the flag
-   * is set, it finishes the affinity as a side effect and returns false.
+   * Tells whether the user has accepted the updated policy. This only reads the flag, what follows
+   * from the answer is up to the caller.
    */
-  private boolean checkNotAccepted() {
-    if (getPolicyState().isFlagSet("ftu_privacy_policy_notice_1")) {
-      // already accepted: finish the whole task instead of only closing this window
-      getActivity().finishAffinity();
-      return false;
-    }
-    return true;
+  private boolean isPolicyAccepted() {
+    return getPolicyState().isFlagSet("ftu_privacy_policy_notice_1");
+  }
+
+  /**
+   * Leaves the app because the notice goes away without having been accepted. The activities below
+   * this one are finished too, otherwise the user would land on an earlier screen of the app
+   * without having agreed.
+   */
+  private void leaveWithoutAcceptance() {
+    getActivity().finishAffinity();
+  }
+
+  /**
+   * For use in onDestroy: returns true if only this fragment is going away while its activity lives
+   * on. Returns false if the fragment goes down with its activity, be it because the activity is
+   * finishing, is re-created after a configuration change or is reclaimed by the system.
+   */
+  private boolean isRemovedFromLiveActivity() {
+    return !getActivity().isDestroyed();
   }
 
   @Override
   public void close() {
-    if (checkNotAccepted()) {
-      super.close();
+    if (!isPolicyAccepted()) {
+      // dismissed without an answer: the app cannot be used until the policy is accepted
+      leaveWithoutAcceptance();
+      return;
     }
+    super.close();
   }
 
   @Override
   public void closeToTag(String fragmentTag) {
-    if (checkNotAccepted()) {
-      super.closeToTag(fragmentTag);
+    if (!isPolicyAccepted()) {
+      // same as in close, the window behind the tag must not be reached either
+      leaveWithoutAcceptance();
+      return;
     }
+    super.closeToTag(fragmentTag);
   }
 
   @Override
   public void onDestroy() {
-    // The result is ignored here because destruction cannot be vetoed. The call is kept for its
-    // side effect, so a fragment destroyed after acceptance still finishes the affinity.
-    checkNotAccepted();
+    // Destruction cannot be vetoed, but a notice that is pulled out of a living activity without
+    // acceptance must not open up the app. If the activity itself is being destroyed, the user has
+    // not decided anything yet, and finishing here would turn a rotation into an exit.
+    if (!isPolicyAccepted() && isRemovedFromLiveActivity()) {
+      leaveWithoutAcceptance();
+    }
     super.onDestroy();
   }
 
